Running several of the numbered methods in a row gives one unbroken stream of numbers. Every method writes the same fifteen values, so a reader cannot tell which method wrote which block or where one run stops and the next begins.

Callers should be able to run a consecutive range of the numbered methods, from 1 to 8, in one call, with a line naming each method ahead of its values. A range that is out of bounds or reversed should be refused before anything is printed. Calling the eight methods directly must give exactly the output it gives now.

The eight numbered methods all write the same thing: fifteen ascending values following k * 10000 + 6858, from 16858 to 156858, one per line. Any one of them on its own is easy to read. The trouble starts when a caller runs more than one, because the output of each is identical and carries nothing that says where it came from. The comment on method3 admits this outright: the sequence repeats once per call, "with nothing marking the boundaries".

Take a caller that runs method2 and then method3. Today that writes thirty lines, and the only hint of a boundary is that 156858 is followed by 16858. The drop in value shows that a new run has begun, but not which method began it. If the caller meant method3 and method4 instead, the thirty lines would be the same, so the output cannot confirm that the intended methods ran.

The obvious place for a marker is inside each numbered method, before its first value. I reject that because it changes what every direct call prints. The comment in method8 promises exactly fifteen new lines, and a caller that captures the stream probably relies on that count. The eight methods therefore keep their bodies, and the marking belongs in a separate entry point that a caller chooses on purpose.

That entry point is runMarked, taking the first and last method numbers, both inclusive. For each number in the range it prints a marker and then runs the matching method. A range suits the way these methods are named, since they are consecutive, and it covers the useful cases with two ints: one method with its marker, a few neighbours, or all eight. An arbitrary list would also allow repeats and odd orders, but nothing here suggests a need for that, and a caller who wants it can make several calls.

For the marker I use the method's own name and a colon, such as "method2:". Every value line consists of decimal digits only, so a line beginning with a letter can never be mistaken for a value, and a program reading the output can split on it. With the new call, runMarked(2, 3) writes "method2:", then 16858 through 156858, then "method3:", then the same fifteen values again. That is thirty-two lines, and each block is now attributable.

Turning a number into a call needs a dispatch step. A private helper, runMethod, does this with a plain switch over 1 to 8. Looking the method up by name through reflection would be shorter, but it brings checked exceptions and hides the calls from the compiler, so renaming a method would break it only at run time. Printing the values from a loop inside runMarked would be shorter still, but then the marker would name a method that had not actually run, and the two copies of the sequence could drift apart.

Bad arguments need a decision. Without a check, a range such as 7 to 9 would print two complete blocks and a marker for method9 before the switch failed, leaving misleading partial output. So I validate both bounds up front and throw IllegalArgumentException before the first print. For runMarked(0, 3) the message reads "Expected 1 <= first <= last <= 8 but got first=0, last=3", which gives the rule and the offending values together.

A reversed range such as 3 to 2 could silently print nothing, since the loop would simply not run. I treat it as an error as well, because an empty result looks the same as a call that never happened, and swapped arguments are the likeliest cause. Equal bounds are valid: runMarked(8, 8) prints "method8:" and its fifteen values. The default branch of the switch should be unreachable after the check, but it still throws, so that raising the upper bound without adding a case fails loudly.

The bounds become two private constants, FIRST_METHOD and LAST_METHOD, used by both the check and its message, so the two cannot disagree. They are static and final, so the component still has no state per instance and still needs no constructor parameters. The comments that say it has no fields do become false, though, and they have to speak of instance fields instead. The header's claim that calls always give the same output also needs qualifying, since one call now takes arguments.

Several other comments lean on the assumption that the numbered methods are all there is. The one on method4 says no method calls another, and those on method5 and method7 compare their output with all the other methods. Each needs narrowing to the numbered methods. The remark in method8 about the final print of the class is wrong once more printing code follows it, so it should speak of the method. The comment on method3 is the natural place to point a reader towards the marked run, since that is where the gap is described.

Concurrency is unchanged in kind. Lines from calls on different threads may already interleave, and marker lines are subject to the same thing, so a marker names its block reliably only when one thread is printing. I don't add a lock for this: it would order marked runs among themselves while a direct call to method1 could still cut in. Saying in the class comment that markers can interleave too is the honest option.

A test has to capture System.out, as that is where all the effects land. It should pin the complete output of runMarked(2, 3), including the order of markers and values, and check that runMarked(1, 8) gives eight markers in ascending order with 128 lines in total. The ranges 0 to 3, 7 to 9 and 3 to 2 should each throw and leave the captured output empty. Finally, a direct call to method8 should still yield exactly fifteen lines with no marker, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen ascending values, one per line, following the pattern k * 10000 + 6858. The class
- * has no fields, so calls share no state, need no set-up order and always give the same output.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods writes the
+ * same fifteen ascending values, one per line, following the pattern k * 10000 + 6858. A range of
+ * them can also be run in one call, with a marker line before each sequence. The class has no
+ * instance fields, so calls share no state, need no set-up order and always give the same output
+ * for the same arguments.
  * Every value is a local int that is printed right after it is assigned and discarded when the
  * method returns.
  */
@@ -10,12 +12,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component with no fields and no constructor parameters, so it can be created through the
- * implicit constructor. Because nothing is mutated, one shared instance behaves the same for every
- * caller, although lines from concurrent calls may interleave on standard output.
+ * Spring component with no instance fields and no constructor parameters, so it can be created
+ * through the implicit constructor. Because nothing is mutated, one shared instance behaves the
+ * same for every caller, although lines from concurrent calls, markers included, may interleave on
+ * standard output.
  */
 @Component
 class DrillClass6858 {
+    // Lowest and highest method numbers that runMarked accepts.
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
     /**
      * Prints fifteen lines for k = 1 to 15. For example, num7 = 7 * 10000 + 6858 = 76858 and num15
      * = 15 * 10000 + 6858 = 156858. All values fit easily in an int.
@@ -101,7 +108,8 @@
 
     /**
      * Identical fifteen-line output. Calling several of these methods in a row repeats the whole
-     * sequence once per call, with nothing marking the boundaries.
+     * sequence once per call, with nothing marking the boundaries. Use {@link #runMarked(int, int)}
+     * to get a marker line before each sequence.
      */
     public void method3() {
         int num1 = 16858;
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Same sequence as method1. No method calls another, so each one can be invoked alone.
+     * Same sequence as method1. No numbered method calls another, so each one can be invoked alone.
      */
     public void method4() {
         int num1 = 16858;
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Prints 16858 through 156858 in steps of 10000, the same as the other methods.
+     * Prints 16858 through 156858 in steps of 10000, the same as the other numbered methods.
      */
     public void method5() {
         int num1 = 16858;
@@ -246,7 +254,7 @@
     }
 
     /**
-     * Same fifteen values in the same order as every other method in this class.
+     * Same fifteen values in the same order as every other numbered method in this class.
      */
     public void method7() {
         int num1 = 16858;
@@ -314,8 +322,62 @@
         int num14 = 146858;
         System.out.println(num14);
         int num15 = 156858;
-        // Final print of the class. After it the method ends, leaving exactly fifteen new lines on
+        // Final print of the method. After it the method ends, leaving exactly fifteen new lines on
         // standard output.
         System.out.println(num15);
     }
+
+    /**
+     * Runs the numbered methods from first to last, both inclusive, in ascending order. Before each
+     * one it prints a marker line with the method's name and a colon, e.g. "method3:". Value lines
+     * hold only digits, so a marker cannot be mistaken for a value.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 8. Nothing
+     *     is printed in that case.
+     */
+    public void runMarked(int first, int last) {
+        if (first < FIRST_METHOD || last > LAST_METHOD || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_METHOD + " <= first <= last <= "
+                    + LAST_METHOD + " but got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("method" + number + ":");
+            runMethod(number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. A new numbered method needs a case here as well as a
+     * higher LAST_METHOD.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
